The sports row on the home screen goes out of date in two situations. While a card has D-pad focus, refreshes are ignored, so a match that kicks off still offers the schedule and opens its details with old data. And when a saved, stale agenda is followed by a fresh one with the same games, live matches never switch to "Ao vivo". Visible cards should follow the latest agenda even while focused, without focus being lost. Games that appear, disappear or move should show up as soon as focus leaves the row, not at the next refresh.

The guard near the top of `render` decides everything today: `if (games == previous || cards.hasFocus()) return`. If it passes, every card is thrown away with `cards.removeAllViews()` and built again. So there are only two outcomes for a refresh, a complete rebuild or nothing at all, and both symptoms come from that lack of a middle way.

The focus half of the guard has a good reason. Removing the focused view would make the D-pad user lose their place, and on a television that is worse than slightly old text. But the price is that a user resting on a card sees a frozen row for as long as they stay. The click listener also captures `game` at build time, so pressing the card sends the old JSON to `FootballDetailsActivity`.

The equality half hides a quieter fault. The label at the bottom of a card depends on two inputs, the game's status and `agenda.stale`, but only the games are compared with `previous`. Take a cached agenda with `stale` true and one game at 16:00 whose status is "live". The card reads "16:00 · Ver programação", which is right for stale data. Then a fresh agenda arrives with `stale` false and an equal game. `games == previous` is true, `render` returns, and the card keeps the schedule text although it should say "Ao vivo · Ver transmissão".

What I want is to separate the two things a refresh can do. Changing what a card says is safe at any time, because the focusable view is the card's own `LinearLayout` and its children are plain texts and images. Adding, dropping or reordering cards is not safe while one of them has focus. So contents go through immediately, and the arrangement of the row waits until nobody is standing on it.

That needs a way to tell that a game in the new agenda is the same fixture as a card already on screen. `game.id` is the obvious candidate, but `visibleGames` merges duplicates and keeps the highest ranked entry, so the surviving id can change when a better entry for the same match turns up. The grouping key of date, sport and sorted team names, or the event title, is exactly the identity the row already uses. I pull it out of the `groupBy` lambda into `fixtureKey` with the same expression, so grouping results and order stay as they are, and keys are unique among the visible games.

Each card then gets a small `GameCard` holder with its view, the game it last displayed and whether it was shown as live. `shown` maps keys to holders in row order, so comparing the new keys with `shown.keys.toList()` says whether the arrangement differs. A card is refilled when its game or its `live` value differs. I store `live` and not the raw stale flag, because going from stale to fresh only matters to games that are in play; the other cards need no work.

Run the stale example again with that in place. The first pass stores `live` as false. The fresh agenda gives the same keys, so the row is not rearranged, but `live` is now true, the holder disagrees, and the card is refilled with "Ao vivo · Ver transmissão". A scheduled game next to it, equal in both agendas, is left alone. Game equality is presumably by value here, since the present list comparison already leans on it; if it were not, cards would simply be refilled more often.

Now the focused case. Suppose the row shows fixtures A and B, focus is on A, and a refresh brings A as "live" plus a new fixture C. Today nothing happens. With the change the keys are A, B, C against A, B, so `held` is true: A is refilled in place and keeps focus, C is skipped, and the agenda is kept in `pending`. Clicking A opens the details with the new game, because the listener is set again together with the text.

When focus leaves a card I post a check to the row. Posting matters because moving from A to B first reports the loss on A, and at that moment it is not yet settled where focus is going. By the time the posted block runs, `cards.hasFocus()` gives the real answer: between cards nothing is applied, and outside the row the pending agenda is rendered and C appears. Without this the user would wait for the next poll, which the header puts at every minute.

The posted block has one hazard. A focused card also reports losing focus when its screen is being torn down, and the block could then run against a dead view, where starting an image load may well throw. Unlike the polling loop, nothing there would catch it. So it only renders while the owner is at least STARTED. If the owner is stopped, the agenda stays pending, and the fetch that comes with the next start deals with it anyway.

An agenda without any visible games is the extreme case of rearrangement. If focus is inside the row, the old cards stay until it leaves, and then the rail is hidden. On a first render with no games the key lists are both empty, so nothing is touched, which is fine because the rail is created hidden. A disabled agenda still returns at the top, as it does now. `pending` is overwritten by every enabled render, so an older arrangement can never come back over a newer one.

When the row is rearranged I reuse the holders for fixtures that stay and create views only for new ones. The views are detached and put back in the new order with the same size and margins, which is harmless because nothing in the row has focus then. Unchanged games keep their loaded badges. Refilling a card does create its image views again, but the badges are probably still in Glide's memory cache, so I do not expect a noticeable flash. Patching single text views would avoid even that, at the cost of tracking many more references.

I considered rebuilding everything and then requesting focus on the matching card. It is shorter, but the focus listener also moves the app bar and scrolls the row, so each refresh would replay those effects, and the focused fixture may be gone altogether. Nothing changes for callers: the home fragment attaches the rail with its view lifecycle owner and a down callback, and asks for first focus separately. The comments at the top of the file and on the old `previous` variable describe the complete rebuild, so they have to be brought in line.

A test should pin down four things with a row of two fixtures: a stale to fresh switch with equal games changes the live card's label; a status change while a card is focused updates the text and leaves the same view focused; a new fixture stays out while focus is in the row and appears once it leaves; and moving focus from one card to the other applies nothing pending. Checking that an unaffected card is the same view instance after a rearrangement would also protect the reuse.

@@ -2,9 +2,10 @@
  * Builds and refreshes a horizontal rail of sports game cards on the home screen. visibleGames
  * filters the agenda and merges duplicate entries for the same fixture, keeping one per group by
  * priority. attach creates the rail hidden and renders a cached agenda at once. It then polls the
- * gateway every minute while the owner is started. Each render rebuilds the cards only when the
- * visible list changed. focusFirst finds the rail by its tag and relies on the child order that
- * attach creates.
+ * gateway every minute while the owner is started. Each render refills the cards whose game
+ * changed in place, even under focus. Cards are added, dropped or reordered only while the row
+ * has no focus. focusFirst finds the rail by its tag and relies on the child order that attach
+ * creates.
  */
 package com.zalrevan.app.ui.home
 
@@ -63,14 +64,27 @@
      */
     fun visibleGames(agenda: FootballAgenda) = agenda.items.orEmpty()
         .filter { (!it.home.isNullOrBlank() && !it.away.isNullOrBlank()) || !it.event_title.isNullOrBlank() }
-        .groupBy { g ->
-            val keys = if (!g.home.isNullOrBlank() && !g.away.isNullOrBlank()) listOf(name(g.home, g.sport), name(g.away, g.sport)).sorted().joinToString("|") else norm(g.event_title)
-            // Team names are sorted before joining, so "A vs B" and "B vs A" on the same date and
-            // sport share one key. Games without both teams group by their normalized event title
-            // instead.
-            listOf(g.date, g.sport, keys).joinToString("|")
-        }
+        .groupBy(::fixtureKey)
         .values.map { it.maxByOrNull(::rank)!! }
+
+    /**
+     * Identifies a fixture within one agenda and across refreshes. Unlike the game id, it stays the
+     * same when another duplicate entry wins the ranking.
+     */
+    private fun fixtureKey(g: FootballGame): String {
+        // Team names are sorted before joining, so "A vs B" and "B vs A" on the same date and
+        // sport share one key. Games without both teams use their normalized event title instead.
+        val keys = if (!g.home.isNullOrBlank() && !g.away.isNullOrBlank()) listOf(name(g.home, g.sport), name(g.away, g.sport)).sorted().joinToString("|") else norm(g.event_title)
+        return listOf(g.date, g.sport, keys).joinToString("|")
+    }
+
+    /**
+     * A card in the row together with what it currently displays; game is null until first filled.
+     */
+    private class GameCard(val view: LinearLayout) {
+        var game: FootballGame? = null
+        var live = false
+    }
 
     /**
      * Truncates toward zero: 48 dp at density 1.5 gives 72 px.
@@ -106,6 +120,10 @@
         }
     }
 
+    /**
+     * Adds the rail to parent and keeps it current while owner is started. A refresh never takes
+     * focus away from a card: changes to the set or order of games wait until focus leaves the row.
+     */
     fun attach(parent: LinearLayout, owner: LifecycleOwner, down: () -> Unit) {
         val context = parent.context
         // The tag is how focusFirst finds this rail later. The rail stays hidden until a render
@@ -117,28 +135,33 @@
         // Title must be child 0 and scroll child 1 of the rail, because focusFirst reads them by
         // index.
         rail.addView(title); scroll.addView(cards); rail.addView(scroll); parent.addView(rail)
-        // Last rendered list, used to skip rebuilding the cards when a refresh brings identical
-        // games.
-        var previous: List<FootballGame>? = null
+        // Cards in row order by fixture key, used to refill only those whose content changed.
+        val shown = linkedMapOf<String, GameCard>()
+        // Latest agenda whose new arrangement is waiting for focus to leave the row.
+        var pending: FootballAgenda? = null
 
         fun render(agenda: FootballAgenda) {
             // A disabled agenda leaves whatever is already shown untouched.
             if (!agenda.enabled) return
             val games = visibleGames(agenda)
-            // Rebuilding while a card is focused would drop D-pad focus, so updates wait until
-            // focus leaves the row.
-            if (games == previous || cards.hasFocus()) return
-            previous = games
-            cards.removeAllViews()
-            rail.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+            // Rearranging the row while a card is focused would drop D-pad focus, so that part is
+            // held back. Cards already in the row are still refilled below.
+            val relayout = games.map(::fixtureKey) != shown.keys.toList()
+            val held = relayout && cards.hasFocus()
+            pending = if (held) agenda else null
+            val known = shown.toMap()
+            if (relayout && !held) {
+                cards.removeAllViews()
+                shown.clear()
+                rail.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+            }
             games.forEach { game ->
-                val card = LinearLayout(context).apply {
+                val key = fixtureKey(game)
+                if (held && key !in known) return@forEach
+                val slot = known[key] ?: GameCard(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(context.dp(14), context.dp(14), context.dp(14), context.dp(14)); id = View.generateViewId()
-                    tag = "home-game:${game.id}"; isFocusable = true; isClickable = true
+                    isFocusable = true; isClickable = true
                     setBackgroundResource(R.drawable.visual_glass)
-                    contentDescription = "${if (!game.home.isNullOrBlank() && !game.away.isNullOrBlank()) "${game.home} e ${game.away}" else game.event_title.orEmpty()}, ${game.time}. Ver programação"
-                    // The whole game is passed as JSON under the "game" extra.
-                    setOnClickListener { context.startActivity(Intent(context, FootballDetailsActivity::class.java).putExtra("game", Gson().toJson(game))) }
                     // Only the key-down of D-pad down is consumed, handing focus control to the
                     // caller's down callback.
                     setOnKeyListener { _, code, event -> if (event.action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_DOWN) { down(); true } else false }
@@ -157,9 +180,31 @@
                             }
                             // Scrolls the horizontal row so the focused card is visible.
                             scroll.requestChildFocus(cards, v)
+                        } else {
+                            // Posted so the new focus has settled: moving between two cards applies
+                            // nothing. The state check skips a row whose screen is going away.
+                            cards.post {
+                                if (!cards.hasFocus() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pending?.let { render(it) }
+                            }
                         }
                     }
+                })
+                val card = slot.view
+                if (relayout && !held) {
+                    shown[key] = slot
+                    cards.addView(card, LinearLayout.LayoutParams(context.dp(290), context.dp(194)).apply { setMargins(context.dp(5), 0, context.dp(7), context.dp(12)) })
                 }
+                // A stale agenda never claims a live broadcast, even when the status says live.
+                val live = !agenda.stale && game.status in listOf("live", "halftime")
+                if (slot.game == game && slot.live == live) return@forEach
+                slot.game = game
+                slot.live = live
+                // Focus sits on the card itself, so replacing its children does not drop it.
+                card.removeAllViews()
+                card.tag = "home-game:${game.id}"
+                card.contentDescription = "${if (!game.home.isNullOrBlank() && !game.away.isNullOrBlank()) "${game.home} e ${game.away}" else game.event_title.orEmpty()}, ${game.time}. Ver programação"
+                // The whole game is passed as JSON under the "game" extra.
+                card.setOnClickListener { context.startActivity(Intent(context, FootballDetailsActivity::class.java).putExtra("game", Gson().toJson(game))) }
                 // Channel-programming entries show a sport label instead of the generic league
                 // name.
                 val category = if (game.league == "Programação do canal") when (game.sport) {
@@ -175,10 +220,8 @@
                     match.addView(context.text(game.event_title.orEmpty(), 16f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(100)))
                 }
                 card.addView(match)
-                // A stale agenda never claims a live broadcast, even when the status says live.
-                val time = if (agenda.stale || game.status !in listOf("live", "halftime")) "${game.time} · Ver programação" else "Ao vivo · Ver transmissão"
+                val time = if (live) "Ao vivo · Ver transmissão" else "${game.time} · Ver programação"
                 card.addView(context.text(time, 12f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(28)))
-                cards.addView(card, LinearLayout.LayoutParams(context.dp(290), context.dp(194)).apply { setMargins(context.dp(5), 0, context.dp(7), context.dp(12)) })
             }
         }
 
